The device list row lambda is awkward to work with. Its kind is a bare number whose meaning lives only in a comment, and "any other value" silently means an indicator row. Its item is a plain Object, so any code that wants to know which row it holds must repeat the kind check and cast by hand. The single invoke method also mixes both row kinds in one long switch. Rework the class so the two row kinds have names, code outside can read the row's item with its real type, and unknown kinds fail loudly instead of being drawn as indicators.

Today the class keeps a public int `kind` that is set to 0 by the device constructor and to 1 by the indicator constructor. The only place that says what the numbers mean is a line comment above the field: "0: device row, other values: indicator row". `invoke` switches on that number. `case 0` draws a device row and `default` draws an indicator row. The item sits in a public `Object item`, and its Javadoc tells the reader that invoke casts it according to the kind.

That leaves three rough edges. The numbers have no names, so anything outside the class that needs to tell rows apart has to compare `kind` against a literal 0 and trust the comment. The item is untyped, so the same outside code has to rebuild the cast that `invoke` already does. If it gets the pairing wrong, it fails with a ClassCastException far from where the row was built. And `default` quietly treats every value other than 0 as an indicator. Only two values can be stored today, so this is a latent trap rather than a live bug. Still, the code reads as if other kinds were valid and meant to be indicators.

I want named constants for the two kinds, with the same values 0 and 1 so the public `kind` field keeps its meaning for anyone who already reads it. I also want typed read access to the item. `isDeviceRow()` answers the common question. `device()` returns the DeviceItem for a device row and null otherwise, and `indicatorItem()` does the same for an indicator row. Returning null for the other kind, rather than throwing, lets callers ask without checking `kind` first. `item` stays public and keeps its type, so existing code that casts it keeps working. Its Javadoc now points to the accessors instead of describing what invoke does.

For drawing, I split the two branches of `invoke` into two private methods, `drawDeviceRow` and `drawIndicatorRow`, each taking the composer. `invoke` casts the composer, unboxes the changed argument as before (the value is still unused, exactly as now), and dispatches with `case KIND_DEVICE` and `case KIND_INDICATOR`. Those constants are `static final int` initialised with literals, so they are compile-time constants and valid as case labels. The old `default` becomes an IllegalStateException naming the unknown kind. Neither constructor can produce such a value, so no current row changes behaviour. The switch simply no longer claims that arbitrary numbers are indicators.

I considered making the kind an enum. That would change the type of the public `kind` field, which other code may read as an int, so I keep the int and give its values names. I also considered pulling the null checks into the constructors so a bad value fails when the row is built. That would move where and when exceptions are thrown, so the checks stay in the draw path, just as the existing comment describes.

The draw methods keep the same calls with the same arguments. The device path still checks `device` under "$device" and `action` under "$logOutDevice` before calling `DeviceRows.DeviceRow(checked, device, action, composer, ChangeFlags.update(changed | 1))`. The indicator path still checks "$item" and "$indicatorItemClicked" before `IndicatorRows.IndicatorRow(indicatorItem, checked, action, composer, ChangeFlags.update(changed | 1))`. The methods read the fields directly instead of copying them into locals first, which has no effect because the fields are final. The comment about both checks running before drawing moves with the device path and stays true.

One small ordering difference: the composer is now cast before the item, where the old code cast the item first. Both casts throw ClassCastException, so a wrongly typed argument still produces the same exception type. Only the failing cast differs when both are wrong at once, and no caller passes such values.

Some comments become false and need fixing. The class header talks about "kind 0" and "any other kind" and about "the cast of item in invoke". It now names both constants, says the cast happens in the draw methods, and mentions the accessors. The kind field comment now says the value is one of the two constants and is fixed by the constructor. The `item` Javadoc loses its reference to invoke casting.

As an example, take a row built with the device constructor, `checked` true and `changed` 6. Under the present code, `invoke(composer, 0)` takes `case 0`, passes both null checks and calls DeviceRow with `ChangeFlags.update(7)`. Under the new code it takes `case KIND_DEVICE`, which is the same value 0, and makes the identical call with 7. Now take a row built with the indicator constructor. Today a caller that wants its item must write `kind != 0 ? (IndicatorItem) item : null`. Afterwards `indicatorItem()` returns that item, `device()` returns null and `isDeviceRow()` returns false. `kind` still reads 1.

A test should pin down a few things. Each constructor sets `kind` to its constant, and the constants keep the values 0 and 1. The accessors return the stored item for the matching kind and null for the other. Invoking each kind still makes the same draw call with `changed | 1` passed through `ChangeFlags.update`, and a null device or callback still fails the parameter check before anything is drawn. The unknown-kind branch cannot be reached through the constructors, so a test of it would need reflection, and I would leave it untested.

@@ -1,8 +1,9 @@
 /*
- * Renders one row of a device list in composition: kind 0 draws a device row with its logout
- * callback, and any other kind draws an indicator row with its click callback. Each constructor
- * fixes the kind together with the matching item type, so the cast of item in invoke matches what
- * was stored.
+ * Renders one row of a device list in composition: kind KIND_DEVICE (0) draws a device row with
+ * its logout callback, and kind KIND_INDICATOR (1) draws an indicator row with its click callback.
+ * Each constructor fixes the kind together with the matching item type, so the cast of item in the
+ * draw methods matches what was stored. device() and indicatorItem() hand out the item with its
+ * real type, so code outside this class need not repeat that cast.
  */
 package app.devices.logout;
 
@@ -24,7 +25,12 @@
 import lambdas.Lambda2;
 
 public final class DeviceRowContent implements Lambda2 {
-    // 0: device row, other values: indicator row
+    /** Kind of a row that draws a DeviceItem through DeviceRows.DeviceRow. */
+    public static final int KIND_DEVICE = 0;
+    /** Kind of a row that draws an IndicatorItem through IndicatorRows.IndicatorRow. */
+    public static final int KIND_INDICATOR = 1;
+
+    // KIND_DEVICE or KIND_INDICATOR, fixed by the constructor that was used
     public final int kind;
     /**
      * Change flags captured when the lambda was built; invoke sets their lowest bit before
@@ -32,15 +38,15 @@
      */
     public final int changed;
     /**
-     * Holds a DeviceItem when kind is 0 and an IndicatorItem otherwise; invoke casts it
-     * accordingly.
+     * Holds a DeviceItem when kind is KIND_DEVICE and an IndicatorItem when it is KIND_INDICATOR;
+     * device() and indicatorItem() return it with that type.
      */
     public final Object item;
     public final boolean checked;
     public final Function0 action;
 
     public DeviceRowContent(boolean checked, DeviceItem device, Function0 action, int changed) {
-        this.kind = 0;
+        this.kind = KIND_DEVICE;
         this.checked = checked;
         this.item = device;
         this.action = action;
@@ -49,41 +55,56 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
-        int changed = this.changed;
-        Object item = this.item;
-        boolean checked = this.checked;
-        Function0 action = this.action;
-        switch (kind) {
-            case 0: {
-                DeviceItem device = (DeviceItem) item;
-                ComposerHandle composer = (ComposerHandle) composerObj;
-                ((Integer) changedObj).intValue();
-                // Both checks run before drawing, so a null device or callback throws instead of
-                // reaching DeviceRow.
-                NullChecks.checkParam(device, "$device");
-                NullChecks.checkParam(action, "$logOutDevice");
-                DeviceRows.DeviceRow(checked, device, action, composer, ChangeFlags.update(changed | 1));
-                return unit;
-            }
-            default: {
-                IndicatorItem indicatorItem = (IndicatorItem) item;
-                ComposerHandle composer = (ComposerHandle) composerObj;
-                ((Integer) changedObj).intValue();
-                NullChecks.checkParam(indicatorItem, "$item");
-                NullChecks.checkParam(action, "$indicatorItemClicked");
-                IndicatorRows.IndicatorRow(indicatorItem, checked, action, composer, ChangeFlags.update(changed | 1));
-                return unit;
-            }
+        ComposerHandle composer = (ComposerHandle) composerObj;
+        ((Integer) changedObj).intValue();
+        switch (this.kind) {
+            case KIND_DEVICE:
+                drawDeviceRow(composer);
+                return Unit.INSTANCE;
+            case KIND_INDICATOR:
+                drawIndicatorRow(composer);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown row kind: " + this.kind);
         }
     }
 
+    private void drawDeviceRow(ComposerHandle composer) {
+        DeviceItem device = (DeviceItem) this.item;
+        // Both checks run before drawing, so a null device or callback throws instead of
+        // reaching DeviceRow.
+        NullChecks.checkParam(device, "$device");
+        NullChecks.checkParam(this.action, "$logOutDevice");
+        DeviceRows.DeviceRow(this.checked, device, this.action, composer, ChangeFlags.update(this.changed | 1));
+    }
+
+    private void drawIndicatorRow(ComposerHandle composer) {
+        IndicatorItem indicatorItem = (IndicatorItem) this.item;
+        NullChecks.checkParam(indicatorItem, "$item");
+        NullChecks.checkParam(this.action, "$indicatorItemClicked");
+        IndicatorRows.IndicatorRow(indicatorItem, this.checked, this.action, composer, ChangeFlags.update(this.changed | 1));
+    }
+
     public DeviceRowContent(IndicatorItem indicatorItem, boolean checked, Function0 action, int changed) {
-        this.kind = 1;
+        this.kind = KIND_INDICATOR;
         this.item = indicatorItem;
         this.checked = checked;
         this.action = action;
         this.changed = changed;
     }
+
+    /** Returns true when this row draws a device with its logout callback. */
+    public boolean isDeviceRow() {
+        return kind == KIND_DEVICE;
+    }
+
+    /** Returns the device of a device row, or null when this is an indicator row. */
+    public DeviceItem device() {
+        return kind == KIND_DEVICE ? (DeviceItem) item : null;
+    }
+
+    /** Returns the item of an indicator row, or null when this is a device row. */
+    public IndicatorItem indicatorItem() {
+        return kind == KIND_INDICATOR ? (IndicatorItem) item : null;
+    }
 }
